When one of these adapter tests fails, the failure often says too little to act on. A wait for several adapters does not tell which one never got ready. A show whose callback events stop early loses the ones that did arrive. A missing or unexpected bid unit or bid response ends in a bare null, cast or collection exception.

Make each of these failures say what was expected, what the test was waiting for and what it had seen by then, with the underlying error still attached. Every existing check must stay at least as strict.

These tests mostly wait for something asynchronous and then compare it. The comparisons are fine when a wrong value arrives, because assertEquals prints both sides. The weak spot is the case where nothing arrives, or where the object in hand is not the kind the test assumes. There the failure comes from awaitMain, from `!!`, from a cast or from `single()`, and none of those know what the test was after.

The initialization test is the clearest example. It waits on one boolean, the `all` over "AppLovin", "MAX" and "Mintegral", turned into null by takeIf while it is false. If MAX alone stays uninitialized, the probe yields null every time, and whatever awaitMain does when it gives up, it has only ever been handed null. The name MAX is known inside the lambda and lost there. If getAdapter returns null instead, the `!!` throws a NullPointerException that does not name the adapter either.

The event checks lose information differently. showAndWatch builds its actual list with `expected.map { nextEvent() }`, and the bidding test uses `List(3) { nextEvent() }`. If nextEvent throws because no further event comes, which is probably how it reports a timeout, the half-built list is thrown away. With "shown" and "complete" received and "closed" missing, the reader cannot tell that from a show that never started. Yet those two cases point at quite different bugs.

I want one place for each of these patterns rather than longer messages at every call. For events, a small helper collects into a list that outlives the loop, and if reading fails it raises an AssertionError with the expected list, the events seen so far and the original error as cause. In the example above the text becomes "callback events of the only Interstitial entry: expected [shown, complete, closed] but only [shown, complete] arrived". When all the reads succeed, the helper compares the full lists just as today, so a wrong order or a wrong name still fails. If nextEvent hands back null on a timeout instead of throwing, the null lands in the list and the comparison shows it.

For the waits I wrap awaitMain instead of changing it. It lives in another package, other tests probably depend on it, and this is a problem I can solve inside the class. The wrapper takes a description and a probe, passes the probe on, and turns any failure into an AssertionError that says what it gave up waiting for. I catch Throwable because I do not want to rely on which type awaitMain raises, and because a probe can itself fail, as the banner cast to AppLovinAdView can. Keeping the cause means that nothing known today is hidden. If awaitMain never gives up at all, the wrapper cannot help, and that still has to be checked.

The description is a lambda, not a plain string, and the adapter wait is the reason. Each probe there records the names that are still not initialized, and the description reads that record only after the wait has failed. With only MAX missing, the message ends in "still pending: [MAX]". I prefer recording inside the probe to asking the adapters again in the handler, since the message then describes what the wait saw, not a later state.

One detail changes in that probe. `all` stops at the first adapter that is not ready, while filterNot asks every adapter on every round. The condition for finishing is the same, an empty list of pending names, but an absent adapter is now noticed even when an earlier one is still starting. I expect asking for an adapter to be harmless, as the present code already does it repeatedly. An absent adapter still fails through an exception, now with its name in the text, and that exception becomes the cause.

The bid units need their own treatment. Two tests call `single()` on the result of bidUnits and cast it to MintegralBidAd. With two units, `single()` only complains that there is more than one element; with one unit of another class, the cast names classes but not the purpose. The helper accepts only a list with exactly one element of that class, and otherwise lists the simple class names it got, for example "[MintegralBidAd, MintegralBidAd]". I pass the units in as a plain list so that the helper does not need to know the manager's type.

The expired-bid test reads `bidResponse!!` twice, once to confirm that there is no notice yet and once to keep the response before the reload clears it. A missing response fails with a nameless NullPointerException in both places. Reading it once with a message is clearer, but then a response that disappears or is replaced between the two points would pass unnoticed. So I keep the second look as a comparison of the unit's current response with the one already held. The comment about keeping the response has to move and change to match.

The remaining waits get a description each. For the win notice I include the current response, because "no response at all" and "a response without a notice" are separate failures that look the same through the safe call. For the fallback interstitial, the started intent is held in a variable and appears in the message, and its component is read with a safe call. An intent without a component then fails as null against the expected class name, with the intent printed, where `!!` would throw before the comparison ran.

I leave the assertions on awaitLoad alone. They already compare a readable outcome with a text that includes the ad type, and I do not know enough about the failure values to word anything better. The prices, the network names and the order of events also stay exactly as they are checked now.

What must be pinned down is already in these tests, so I add no separate test for the helpers. The point to verify is that each one stays strict: the event helper reads exactly as many events as it is given and compares them all, the bid helper rejects zero or several units as well as a wrong class, and the wait returns the awaited value itself, so the comparisons with "win" and "loss: price not highest" run as before.

@@ -35,18 +35,55 @@
         assertEquals("loaded $type", awaitLoad(type))
         val activity = activity()
         if (type == AdType.Interstitial) manager.showInterstitial(activity, callback) else manager.showRewarded(activity, callback)
-        // Reads exactly as many events as expected lists; any later events are not checked.
-        assertEquals(expected, expected.map { nextEvent() })
+        assertEvents("the only $type entry", expected)
     }
+
+    /**
+     * Reads exactly as many callback events as [expected] lists and compares them in order; any
+     * later events are not checked. If reading one fails, the error tells which came before it.
+     */
+    private fun assertEvents(shown: String, expected: List<String>) {
+        val seen = mutableListOf<Any?>()
+        try {
+            repeat(expected.size) { seen.add(nextEvent()) }
+        } catch (cause: Throwable) {
+            throw AssertionError("callback events of $shown: expected $expected but only $seen arrived", cause)
+        }
+        assertEquals("callback events of $shown", expected, seen)
+    }
+
+    /**
+     * Waits with [awaitMain] and, if that fails, names what was awaited. [what] is only asked
+     * after the failure, so it can describe what the last [probe] found.
+     */
+    private fun <T : Any> awaiting(what: () -> String, probe: () -> T?): T = try {
+        awaitMain { probe() }
+    } catch (cause: Throwable) {
+        throw AssertionError("gave up waiting for ${what()}", cause)
+    }
+
+    /**
+     * Returns the one Mintegral bid in [units]; any other content fails with the classes found.
+     */
+    private fun singleMintegralBid(units: List<Any?>): MintegralBidAd =
+        units.singleOrNull() as? MintegralBidAd
+            ?: throw AssertionError("expected a single MintegralBidAd but the bid units are ${units.map { it?.javaClass?.simpleName }}")
 
     @Test
     fun networksInitialize() {
         // AppLovin's own ads give way to MAX where both serve a type.
         manager(settingsOf(AdType.Interstitial, Triple("AppLovin", """{"Zone":"z"}""", 1f), Triple("Mintegral", """{"PlacementId":"p","UnitId":7}""", 1f),
             Triple("MAX", """{"AdUnit":"m"}""", 1f)).apply { Interstitial = intArrayOf(0, 1); Rewarded = intArrayOf(2); rEcpm = iEcpm })
-        // takeIf turns false into null, and awaitMain, which hands back a non-null value, keeps
-        // waiting until all three adapters are initialized.
-        awaitMain { listOf("AppLovin", "MAX", "Mintegral").all { MediationAdapters.getAdapter(it)!!.isInitialized() }.takeIf { it } }
+        // Each probe records the adapters that are not initialized yet, so a failed wait names
+        // them. takeIf turns false into null, which keeps the wait going until none is left.
+        val names = listOf("AppLovin", "MAX", "Mintegral")
+        var pending = names
+        awaiting({ "the adapters to initialize, still pending: $pending" }) {
+            pending = names.filterNot { name ->
+                checkNotNull(MediationAdapters.getAdapter(name)) { "there is no $name adapter" }.isInitialized()
+            }
+            pending.isEmpty().takeIf { it }
+        }
         // MAX, at index 2 and the only Rewarded entry, is initialized with its ad unit m.
         assertEquals(listOf("m"), (MediationAdapters.getAdapter("MAX") as MAXAdapter).initializationAdUnitIds)
     }
@@ -62,7 +99,9 @@
         val manager = manager(settingsOf(AdType.Banner, Triple("AppLovin", """{"Zone":"banner1"}""", 1f)))
         val container = AdContainer(activity(), manager, AdSize.BANNER)
         manager.loadBanner(container)
-        val view = awaitMain { container.getChildAt(0) as AppLovinAdView? }
+        val view = awaiting({ "the banner view, container has ${container.childCount} children" }) {
+            container.getChildAt(0) as AppLovinAdView?
+        }
         assertEquals("AppLovin banner1", view.text.toString())
         // Disposing and then resuming the banner's agent must not throw.
         container.content.agent.safeDisposeAd()
@@ -79,7 +118,7 @@
         // MAX's 2.0 is the floor Mintegral's 1.5 cannot beat.
         assertEquals(listOf(2.0, 0.0), manager.bidUnits(AdType.Interstitial).map { it.resultCpm })
         manager.showInterstitial(activity(), callback)
-        assertEquals(listOf("shown", "complete", "closed"), List(3) { nextEvent() })
+        assertEvents("the waterfall interstitial", listOf("shown", "complete", "closed"))
         assertEquals("AppLovin", shownNetworks.poll())
 
         // A second manager without MAX: Mintegral's 1.5 faces no higher floor, so it gets the win
@@ -87,11 +126,11 @@
         val rewarded = manager(settingsOf(AdType.Rewarded, Triple("Mintegral", """{"PlacementId":"p","UnitId":8}""", 0f),
             Triple("AppLovin", """{"Zone":"z"}""", 1f)))
         assertEquals("loaded Rewarded", awaitLoad(AdType.Rewarded))
-        val mintegral = rewarded.bidUnits(AdType.Rewarded).single() as MintegralBidAd
+        val mintegral = singleMintegralBid(rewarded.bidUnits(AdType.Rewarded).toList())
         assertEquals(1.5, mintegral.cpm, 0.0)
-        assertEquals("win", awaitMain { mintegral.bidResponse?.notice })
+        assertEquals("win", awaiting({ "the win notice, bid response is ${mintegral.bidResponse}" }) { mintegral.bidResponse?.notice })
         rewarded.showRewarded(activity(), callback)
-        assertEquals(listOf("shown", "complete", "closed"), List(3) { nextEvent() })
+        assertEvents("the winning rewarded bid", listOf("shown", "complete", "closed"))
         assertEquals("Mintegral", shownNetworks.poll())
     }
 
@@ -100,18 +139,19 @@
         val manager = manager(settingsOf(AdType.Rewarded, Triple("Mintegral", """{"PlacementId":"p","UnitId":9}""", 0f),
             Triple("AppLovin", """{"Zone":"z"}""", 3f)))
         assertEquals("loaded Rewarded", awaitLoad(AdType.Rewarded))
-        val mintegral = manager.bidUnits(AdType.Rewarded).single() as MintegralBidAd
+        val mintegral = singleMintegralBid(manager.bidUnits(AdType.Rewarded).toList())
         // AppLovin's 3 outranks Mintegral, so Mintegral's bid is loaded but has no notice yet.
-        assertEquals(null, mintegral.bidResponse!!.notice)
+        // The response is kept here because the reload below clears bidResponse.
+        val response = checkNotNull(mintegral.bidResponse) { "the outranked bid has no response after the load" }
+        assertEquals("notice of the outranked bid before it expires", null, response.notice)
         // Five minutes later the bid has expired.
         BidAdUnit::class.java.getDeclaredField("expiresAt").apply { isAccessible = true }.setLong(mintegral, 1L)
-        // With expiresAt forced to 1 the bid counts as expired; the response is kept before
-        // reloading because the reload clears bidResponse.
-        val response = mintegral.bidResponse!!
+        // With expiresAt forced to 1 the bid counts as expired, but only the reload may act on it.
+        assertEquals("bid response just before the reload", response, mintegral.bidResponse)
         manager.loadRewarded()
         // The reload sends the expired bid its loss notice and drops the response from the unit.
-        assertEquals("loss: price not highest", awaitMain { response.notice })
-        assertEquals(null, mintegral.bidResponse)
+        assertEquals("loss: price not highest", awaiting({ "the loss notice of the expired bid" }) { response.notice })
+        assertEquals("bid response left on the unit after the reload", null, mintegral.bidResponse)
     }
 
     @Test
@@ -124,6 +164,7 @@
         manager.showInterstitial(activity, callback)
         // The show starts the targetad InterstitialAdActivity, read from the activity's
         // Robolectric shadow.
-        assertEquals(InterstitialAdActivity::class.java.name, awaitMain { shadowOf(activity).nextStartedActivity }.component!!.className)
+        val started = awaiting({ "the next network to start its interstitial activity" }) { shadowOf(activity).nextStartedActivity }
+        assertEquals("activity started by $started", InterstitialAdActivity::class.java.name, started.component?.className)
     }
 }
